For each cluster we only record whether HA and DRS are switched on. That does not tell us whether either service will act: HA can be enabled while host monitoring is off, and DRS can be enabled in manual or partially automated mode, where it leaves some or all moves to an administrator.

Please also track, per cluster, whether HA host monitoring is enabled and whether the DRS default is fully automated, as flags alongside the existing two. A value the server leaves unset must stay unset rather than read as "no". The two existing flags must keep their names and meaning.

The handler asks the server for its parent's paths plus those in PROPS, and PROPS holds exactly two: configuration.dasConfig.enabled and configuration.drsConfig.enabled. Each one ends up as a Boolean handed to updateBoolean, under configurationDasConfigEnabled and configurationDrsConfigEnabled. Nothing here requests the host monitoring state or the default DRS behavior, so a consumer of the cached cluster sees two switches and cannot tell whether the services behind them do anything on their own.

The missing facts live next to the ones already read. In the vSphere API, dasConfig has a hostMonitoring property, a string whose values are "enabled" and "disabled", and drsConfig has defaultVmBehavior, an enumeration with manual, partially automated and fully automated. Both are reachable as paths in the same form as the existing ones, so adding them to PROPS is enough to have them requested through getPathSet. The parent's paths still come first and the present two keep their positions after them.

Neither value is a Boolean, so the (Boolean)val cast used in the present cases would throw a ClassCastException on them. I could store the raw text instead, but the only storing call in this handler is updateBoolean, and the question being asked is a yes or no one. So I reduce each value to a flag before storing it: host monitoring is on when the string equals "enabled", and DRS is fully automated when the behavior equals DrsBehavior.FULLY_AUTOMATED. Partially automated counts as false, because there DRS places machines at power-on but still only recommends later migrations. The cost is that a reader cannot distinguish manual from partially automated, which the need does not call for.

I also considered folding the new facts into the existing flags, so that configurationDrsConfigEnabled would mean enabled and fully automated. That would change what present readers get, and it fits the handler badly: handlePropertyChange sees one PropertyChange at a time, so a change of behavior arrives without the enabled value, and the handler would have to remember the other half. Separate flags avoid both problems. It does mean that a cluster with DRS switched off can still show the fully automated flag as true, since the setting is independent of the switch; a reader who wants to know whether DRS acts has to look at both.

Unset values need care. The present comment says that a null goes through updateBoolean as null, and the new flags should do the same. A bare equals would turn null into false and claim that monitoring is off when the server has said nothing. Each conversion therefore returns null for null and a real Boolean otherwise. The operation check above the switch applies unchanged: ASSIGN and INDIRECT_REMOVE get through, anything else is logged as an error. An INDIRECT_REMOVE, which normally carries no value, thus clears the new flags in the same way as the old ones.

Take a cluster with DRS enabled and its default behavior set to manual. Today the only DRS path requested is configuration.drsConfig.enabled, so true is stored under configurationDrsConfigEnabled and the manual setting never shows. With the new paths, the second value arrives as DrsBehavior.MANUAL and false is stored under configurationDrsConfigFullyAutomated, while the first flag is still true. For HA with hostMonitoring "disabled", configurationDasConfigEnabled stays true and configurationDasConfigHostMonitoringEnabled becomes false; an assigned null leaves that second flag null.

The path names are currently spelled out again in PROPS and in the case labels, although constants for them exist. With four paths a typo in one label would let a value drop silently into the default branch, so I use the constants in both places. They are compile-time strings, so they are legal as labels and the matching does not change. The membership test uses PROPS_LIST, which has to contain the new paths as well; it is presumably built from PROPS, and that is worth confirming. The comments that speak of two flags also need to follow.

Outside this class little should move. VcCache registers the handler through its one-argument constructor, which I leave alone. Two things remain to be checked: that the store behind updateBoolean accepts new attribute names without a declaration elsewhere, which is probably so, and that every supported server version knows both paths, because a property collector rejects a request naming an unknown one.

A test should pin down the path set, with the four cluster paths after the parent's in the order given. It should then feed ASSIGN changes for "enabled", "disabled" and null, and for all three DRS behaviors and null, and check the Boolean that reaches the updater. An INDIRECT_REMOVE should clear each new flag, an ADD should store nothing, and the two old paths should produce the same attributes as before.

@@ -1,12 +1,15 @@
 /*
- * Adds two cluster configuration flags, configuration.dasConfig.enabled and
- * configuration.drsConfig.enabled, to the compute-resource handling. It stores them as integer
+ * Adds four cluster configuration flags to the compute-resource handling:
+ * configuration.dasConfig.enabled, configuration.drsConfig.enabled, whether HA host monitoring is
+ * on (from configuration.dasConfig.hostMonitoring) and whether DRS is fully automated by default
+ * (from configuration.drsConfig.defaultVmBehavior). It stores them as integer
  * flags and passes every other property to the parent handler. Its initial-update hooks only set
  * or clear inInitialUpdate, so no unknown list is built here.
  */
 package com.vmware.vdi.vccache;
 
 import com.vmware.vdi.tracker.TrackerObject;
+import com.vmware.vim25.DrsBehavior;
 import com.vmware.vim25.PropertyChange;
 import com.vmware.vim25.PropertyChangeOp;
 
@@ -18,7 +21,16 @@
 public class ClusterComputeResourcesHandler extends ComputeResourcesHandler {
    private static final String CONFIGURATION_DASCONFIG_ENABLED = "configuration.dasConfig.enabled";
    private static final String CONFIGURATION_DRSCONFIG_ENABLED = "configuration.drsConfig.enabled";
-   private static final String[] PROPS = new String[]{"configuration.dasConfig.enabled", "configuration.drsConfig.enabled"};
+   private static final String CONFIGURATION_DASCONFIG_HOSTMONITORING = "configuration.dasConfig.hostMonitoring";
+   private static final String CONFIGURATION_DRSCONFIG_DEFAULTVMBEHAVIOR = "configuration.drsConfig.defaultVmBehavior";
+   // The host monitoring state arrives as a plain string, not as a Boolean.
+   private static final String HOST_MONITORING_ENABLED = "enabled";
+   private static final String[] PROPS = new String[]{
+      CONFIGURATION_DASCONFIG_ENABLED,
+      CONFIGURATION_DRSCONFIG_ENABLED,
+      CONFIGURATION_DASCONFIG_HOSTMONITORING,
+      CONFIGURATION_DRSCONFIG_DEFAULTVMBEHAVIOR
+   };
    private static final List<String> PROPS_LIST;
 
    protected ClusterComputeResourcesHandler(String vcGUID) {
@@ -26,7 +38,7 @@
    }
 
    /**
-    * Requests the parent's paths followed by the two cluster flags.
+    * Requests the parent's paths followed by the four cluster paths that the flags are taken from.
     */
    protected String[] getPathSet() {
       return ArrayUtils.addAll(super.getPathSet(), PROPS);
@@ -48,22 +60,44 @@
       this.inInitialUpdate = true;
    }
 
+   /**
+    * Reduces the HA host monitoring state to a flag. An unset state stays null.
+    */
+   private static Boolean toHostMonitoringEnabled(Object state) {
+      return state == null ? null : Boolean.valueOf(HOST_MONITORING_ENABLED.equals(state));
+   }
+
+   /**
+    * Reduces the default DRS behavior to a flag that is true only for full automation. An unset
+    * behavior stays null.
+    */
+   private static Boolean toFullyAutomated(Object behavior) {
+      return behavior == null ? null : Boolean.valueOf(DrsBehavior.FULLY_AUTOMATED.equals(behavior));
+   }
+
    protected void handlePropertyChange(PropertyChange change, TrackerObject to, TrackerUpdaterWrapper updater) {
       String name = change.getName();
       PropertyChangeOp op = change.getOp();
       Object val = change.getVal();
       // On these flags, only ASSIGN and INDIRECT_REMOVE are applied; any other op is logged and
-      // skipped, and a null value is passed through updateBoolean as null.
+      // skipped, and a null value is passed through updateBoolean as null. Host monitoring and DRS
+      // behavior are not Booleans, so they are reduced to one first.
       if (PROPS_LIST.contains(name)) {
          if (!PropertyChangeOp.ASSIGN.equals(op) && !PropertyChangeOp.INDIRECT_REMOVE.equals(op)) {
             log.error("Unexpected change op: " + op.value() + " for simple property: " + name);
          } else {
             switch(name) {
-            case "configuration.dasConfig.enabled":
+            case CONFIGURATION_DASCONFIG_ENABLED:
                updateBoolean(updater, "configurationDasConfigEnabled", (Boolean)val);
                break;
-            case "configuration.drsConfig.enabled":
+            case CONFIGURATION_DRSCONFIG_ENABLED:
                updateBoolean(updater, "configurationDrsConfigEnabled", (Boolean)val);
+               break;
+            case CONFIGURATION_DASCONFIG_HOSTMONITORING:
+               updateBoolean(updater, "configurationDasConfigHostMonitoringEnabled", toHostMonitoringEnabled(val));
+               break;
+            case CONFIGURATION_DRSCONFIG_DEFAULTVMBEHAVIOR:
+               updateBoolean(updater, "configurationDrsConfigFullyAutomated", toFullyAutomated(val));
                break;
             default:
                break;
